Curse of Hollowness traces a thrown trident back to its own item stack, but arrows get no such tracing. When an arrow kills a mob, the kill is judged by whatever the player holds at the moment it lands. Two cases go wrong:

- A hollow bow shot loses its curse if the player switches to another item while the arrow is in flight.
- An ordinary bow shot is stripped of XP if the player happens to be holding a hollow sword when it hits.

Arrow kills should be judged by the bow or crossbow that actually fired them, just as trident kills are judged by the trident.

Today `onLivingDeath` only cares about the direct entity when it is a `ThrownTrident`. Then it reads the trident's saved stack through `tridentStack`. For every other source credited to a player, it falls back to `player.m_21205_()`, the main-hand stack at the instant of death. For melee that is right. For an arrow, though, the shot and the death can be many ticks apart. The held item at death need not be the launcher at all.

Here is a concrete case. A player looses an arrow from an ordinary bow, swaps to a sword carrying Curse of Hollowness, and the arrow kills a zombie. Under the present lines, `hasHollowness(player.m_21205_())` is true. `KILL_KEY` is set and `onExperienceDrop` zeroes the drop, so the zombie gives no XP even though nothing hollow touched it. The reverse also happens. A hollow bow shot, followed by a switch to a plain sword before impact, leaves the zombie dropping its normal experience. Under the new lines the first case drops normal XP and the second drops none.

The trident branch already shows how the file wants to solve this: make the projectile carry the truth about its weapon. Unlike a trident, an arrow does not carry the launcher's stack, so there is nothing to read back at death time. The information has to be captured when the arrow enters the world. At that moment the owner is still holding the bow or crossbow that fired it.

I record that on the arrow itself. An `EntityJoinLevelEvent` handler looks for an `AbstractArrow` whose owner, via `m_19749_`, is a `Player`. It checks the launcher and, if the launcher is hollow, puts a boolean under a new persistent-data key on the arrow. This mirrors how `KILL_KEY` is stored on the dying entity and how `FISH_TICK_KEY` is stored on the player. It uses the same `getPersistentData().m_128379_` / `m_128471_` pair the file already calls.

The death handler then becomes a three-way choice:
- A trident reads its stack as before.
- Any other `AbstractArrow` reads the mark.
- Everything else keeps using the main hand.

I considered two alternatives. The first is to look at the held item only when it is a bow or crossbow. That would still misjudge a player who fires one bow and swaps to another. The second is `ArrowLooseEvent`. It fires before the arrow exists and does not cover crossbows. Marking the entity on spawn covers both kinds of launcher, and multishot too, since every arrow of a volley joins the level separately and each gets the mark.

Choosing the launcher needs care because a bow or crossbow can be fired from either hand. Vanilla tries the main hand first. So if the main-hand item is a `ProjectileWeaponItem`, that stack decides. Otherwise the off-hand stack decides, but only when it too is a `ProjectileWeaponItem`. This is the same shape as `hasHollowRod`. A hollow sword sitting in the off hand while the main-hand bow fires must not mark the arrow, and this rule keeps it from doing so.

`ThrownTrident` extends `AbstractArrow`, so two guards are needed:
- The new spawn handler skips tridents explicitly. They carry their own stack, and a thrown trident's owner is not holding a launcher.
- The death handler must test for `ThrownTrident` before `AbstractArrow`, or tridents would fall into the arrow branch and read a mark they never get.

The death-handler conditions therefore become an if/else chain rather than the current ternary. The result feeds the same `KILL_KEY` write as before.

Arrows also re-enter the level when their chunk loads, and `EntityJoinLevelEvent` fires then as well. If I judged those arrows again, a stuck arrow reloaded near its online owner would be re-marked from whatever the owner holds now. The spawn handler therefore returns early on `event.loadedFromDisk()`. A reloaded arrow keeps whatever mark it was saved with, since persistent data travels with the entity's save. The client side is skipped via `f_46443_`, as in the orb handler.

Arrows with no player owner need no special handling. This covers dispensers, skeletons, and owners that can no longer be resolved. `onLivingDeath` already returns early unless `m_7639_()` is a `Player`, and the spawn handler returns when the owner is not a player. Arrows shot before this behaviour existed carry no mark, so a kill by one of them now counts as not hollow. That is the honest reading, since the launcher is unknown.

Only `true` is ever written, so unmarked arrows are left exactly as they are. The new key is separate from `KILL_KEY` and `FISH_TICK_KEY`, and nothing already stored changes meaning. Block breaking, fishing and the orb-cancelling logic are untouched.

The class comment and the comment above the trident check both describe what the death handler traces. Both need to mention arrows now, or they become incomplete.

Tests should pin down four things:
- A normal-bow shot followed by a switch to a hollow sword keeps the mob's XP, and the reverse loses it.
- A hollow crossbow in the off hand with an empty main hand marks its arrows, while a hollow non-launcher in the off hand does not.
- Melee kills with a hollow sword still zero the drop.
- Thrown hollow tridents still zero the drop through `tridentStack`, not through the arrow branch.

@@ -6,9 +6,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -21,8 +23,9 @@
 
 /**
  * Curse of Hollowness: no experience. Blocks mined with a hollow tool drop none, mobs killed
- * with a hollow weapon (a thrown trident is traced back to its item stack) drop none, and a
- * hollow fishing rod keeps its catch but loses its XP orbs. Fishing orbs are matched against
+ * with a hollow weapon (a thrown trident is traced back to its item stack, and an arrow to the
+ * bow or crossbow that fired it) drop none, and a hollow fishing rod keeps its catch but loses
+ * its XP orbs. Fishing orbs are matched against
  * the game tick of the nearby player's most recent hollow-rod catch.
  */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -30,6 +33,7 @@
 
     private static final String KILL_KEY = "TalmevioHollowKill";
     private static final String FISH_TICK_KEY = "TalmevioHollowFishTick";
+    private static final String SHOT_KEY = "TalmevioHollowShot";
 
     private CurseOfHollownessHandler() {}
 
@@ -56,9 +60,17 @@
             return;
         }
         // A thrown trident is no longer in the player's hand; read the stack it carries instead.
-        ItemStack attackTool = event.getSource().m_7640_() instanceof ThrownTrident trident
-                ? tridentStack(trident) : player.m_21205_();
-        if (hasHollowness(attackTool)) {
+        // An arrow is judged by the launcher recorded when it was fired, not by what the player
+        // holds when it lands. Tridents are arrows too, so they are checked first.
+        boolean hollow;
+        if (event.getSource().m_7640_() instanceof ThrownTrident trident) {
+            hollow = hasHollowness(tridentStack(trident));
+        } else if (event.getSource().m_7640_() instanceof AbstractArrow arrow) {
+            hollow = arrow.getPersistentData().m_128471_(SHOT_KEY);
+        } else {
+            hollow = hasHollowness(player.m_21205_());
+        }
+        if (hollow) {
             // The mark is kept in the dying entity's persistent data until onExperienceDrop reads
             // it.
             event.getEntity().getPersistentData().m_128379_(KILL_KEY, true);
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Mark each arrow a player fires from a hollow bow or crossbow, so a kill is judged by the
+     * launcher that fired it even after the player switches items. Tridents carry their own stack
+     * and are skipped.
+     */
+    @SubscribeEvent
+    public static void onArrowSpawn(EntityJoinLevelEvent event) {
+        // Arrows reloaded with their chunk keep the mark they were saved with.
+        if (event.getLevel().f_46443_ || event.loadedFromDisk()
+                || !(event.getEntity() instanceof AbstractArrow arrow)
+                || arrow instanceof ThrownTrident) {
+            return;
+        }
+        if (!(arrow.m_19749_() instanceof Player player)) {
+            return;
+        }
+        if (hasHollowLauncher(player)) {
+            arrow.getPersistentData().m_128379_(SHOT_KEY, true);
+        }
+    }
+
+    /**
      * Strip fishing XP from the cast that just landed: orbs spawning within two blocks of a
      * player in the same game tick as that player's most recent hollow-rod catch.
      */
@@ -122,6 +155,17 @@
         return stack.m_41720_() instanceof FishingRodItem && hasHollowness(stack);
     }
 
+    private static boolean hasHollowLauncher(Player player) {
+        // A bow or crossbow in the main hand fires first; the off hand counts only when it holds
+        // one and the main hand does not.
+        ItemStack main = player.m_21205_();
+        if (main.m_41720_() instanceof ProjectileWeaponItem) {
+            return hasHollowness(main);
+        }
+        ItemStack off = player.m_21206_();
+        return off.m_41720_() instanceof ProjectileWeaponItem && hasHollowness(off);
+    }
+
     private static ItemStack tridentStack(ThrownTrident trident) {
         CompoundTag tag = new CompoundTag();
         trident.m_7380_(tag);
